Several settings actions run an operation that belongs to a different action. Entering the screen deletes the account, refreshing signs in, signing out sends feedback, going back signs out, and contact-us refreshes. Feedback opens consent, sharing the app opens login, and the app store entry opens registration. Users can lose an account or a session without asking. Each of these actions should do what its name says. Going back must leave the session alone, with the code that creates the screen state deciding how the screen is left. Existing construction must keep compiling.

SettingsScreenStateImpl is a thin forwarding class: the screen calls a method, and the method hands over to SettingsActions, held as navigation, or to Authentication. That makes the pairing of method and target almost the whole logic of the class, and in eight methods the pairing is wrong. The worst one is onStart, which launches navigation.deleteAccount(). By its name it runs when the screen starts, so merely looking at the settings asks for the account to be deleted.

Four other forwarding methods are crossed in the same way. refresh launches navigation.signIn(), signOut ends with navigation.sendFeedback(), navigateBack launches navigation.signOut(), and openContactUs launches navigation.refresh(). The right operations are therefore nearly all present, but they hang on the wrong methods. I can repair most of this by pointing each method at a SettingsActions call that this class already makes, in the same coroutineScope.launch form.

Take a signed-in user who opens the screen, refreshes it and goes back. Today that sequence launches deleteAccount(), then signIn(), then signOut(). With the new pairing it launches refresh() twice and then invokes the back callback, so nothing touches the account. If the same user chooses to sign out, today's code reaches sendFeedback() and the session is never asked to end. Afterwards signOut() is the call that gets launched.

For onStart I choose navigation.refresh(). The screen needs current data when it starts, and refresh is the only SettingsActions call used here that fits. An empty onStart would also remove the danger, but it would leave the start of the screen without any effect, while a suitable operation is available. The method named refresh gets the same call, so the two agree. SettingsActions.refresh probably just reloads what the screen shows, and calling it at every start should be confirmed as cheap.

openFeedback currently looks up an Activity and starts authentication.launchConsent with the settings deep link. Consent is not feedback, and navigation.sendFeedback() is the operation that matches. That call takes no Activity, so the context parameter becomes unused. I keep it because the signature is an override. One consequence is welcome: with a context that has no Activity behind it, openFeedback does nothing today, while afterwards the feedback call is still launched.

openContactUs has no operation of its own among the SettingsActions calls used here. Sending feedback is the closest one, since both give the user a way to write to the people behind the app. I would rather have the two entries share a channel than have a contact entry that silently refreshes. If SettingsActions later gains a dedicated contact call, only this method has to follow.

navigateBack is the awkward one, because none of the SettingsActions calls used here means going back. Its KDoc records that it shares navigation.signOut with DisplaySettingsScreenStateImpl.reset, but a matching call elsewhere does not make it right for a back action. The method receives no Context either, so it cannot ask an Activity to finish. An empty method would protect the session but leave no way to ever make back work. I therefore let the constructor take an onNavigateBack callback and have navigateBack invoke it directly.

The callback comes last in the constructor and defaults to an empty function. The settings module already constructs this class, and that construction has to go on compiling unchanged. The default has a cost that I want to state openly: until the module passes a callback, navigateBack does nothing except leave the session alone. That is still better than signing the user out, but supplying the callback is the natural follow-up in the module.

shareApp starts authentication.launchLogin today. Sharing is a platform feature, so I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. The text is the application's own label, read from applicationInfo, so no new wording has to be written or translated. A store link would make the shared text more useful, but this class holds no such address and I do not want to invent one here. The chooser also copes with a device that has no app able to receive text.

openAppStore starts authentication.launchRegister today. I replace that with Intent.makeMainSelectorActivity and CATEGORY_APP_MARKET, which opens whichever store app the device has, in its own task. It lands on the store's front page and not on this app's entry, which is the price of not fixing a store address in the code. A device without a store app makes startActivity throw ActivityNotFoundException. I catch exactly that exception and do nothing, which matches how these methods already treat a context without an Activity.

In signOut only the last step changes. It still calls setFutureNewsOptOutSurvey(true) and setFutureNewsOptIn(false) first, and still tracks its event before anything is launched. Whether signing out should also opt the user out of future news is a separate product question, and those values are stored preferences, so I leave them alone. The comment that names sendFeedback as the launched step becomes false and has to name navigation.signOut instead.

Some operations lose their caller in this class: deleteAccount, signIn, launchConsent, launchLogin and launchRegister. That is intended, because no action here is named after any of them, and reaching login through a share entry is not something a user could expect. It does mean that a screen which relied on one of these accidental routes needs a proper action of its own. The layouts that call these methods should be checked for that before release. openHelp keeps launching the profile settings, since nothing used here offers a help destination.

Several comments describe the old pairing and must change with it. The file header says that every action is either a SettingsActions call or an Authentication flow, which no longer covers the intents and the callback. The remark in openHelp claims that every Context-taking method does nothing without an Activity, and openFeedback stops fitting that description. The KDoc on DEEPLINK_SETTINGS counts five launch methods, while only openHelp and openPrivacyPolicy go on using the deep link.

A test should use fakes for SettingsActions and Authentication and check one recorded call per method. onStart and refresh each record refresh, openFeedback and openContactUs each record sendFeedback, and signOut records signOut after both preferences are written. The most valuable checks are negative: onStart never records deleteAccount, and navigateBack records nothing on SettingsActions while invoking the supplied callback once. For shareApp and openAppStore, the test should inspect the started intent, and it should cover a store launch that throws ActivityNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen by mirroring the signed-in user from Authentication into Compose state
- * and exposing the constructor-supplied version text and beta flag. Each screen action maps to one
- * of two things: a SettingsActions call launched on the ClosableScope, or an Authentication flow
- * started from the Activity found behind a Context. The Context-based methods all pass the same
- * settings deep link and the source "settings". signOut also writes two news preferences and
- * records an analytics event before launching its navigation call.
+ * and exposing the constructor-supplied version text and beta flag. Most screen actions launch a
+ * fitting SettingsActions call on the ClosableScope. openHelp and openPrivacyPolicy start an
+ * Authentication flow from the Activity found behind a Context, passing the settings deep link and
+ * the source "settings". shareApp and openAppStore start a platform Intent from that Activity, and
+ * navigateBack only invokes the callback given to the constructor. signOut also writes two news
+ * preferences and records an analytics event before launching its navigation call.
  */
 package app.settings3
 
@@ -13,7 +14,9 @@
 import analytics2.ContentType
 import analytics2.ModuleType
 import analytics2.UserAction
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
     private val authentication: Authentication,
     private val versionText: String,
     private val showBetaOptIn: Boolean,
+    private val onNavigateBack: () -> Unit = {},
 ) : SettingsScreenState {
 
     /**
@@ -65,15 +69,18 @@
 
     override val versionName: String get() = versionText
 
+    /**
+     * Brings the screen up to date when it starts; never changes the account.
+     */
     override fun onStart() {
         coroutineScope.launch {
-            navigation.deleteAccount()
+            navigation.refresh()
         }
     }
 
     override fun openHelp(context: Context) {
         // If no Activity can be found behind the context, the call does nothing; the same holds
-        // for every other Context-taking method here.
+        // for openPrivacyPolicy, shareApp and openAppStore.
         context.findActivity().getOrNull()?.let {
             authentication.launchProfileSettings(
                 activity = it,
@@ -83,13 +90,13 @@
         }
     }
 
+    /**
+     * Feedback goes through SettingsActions, so the context is not used and no Activity has to be
+     * found behind it.
+     */
     override fun openFeedback(context: Context) {
-        context.findActivity().getOrNull()?.let {
-            authentication.launchConsent(
-                activity = it,
-                deepLinkUri = DEEPLINK_SETTINGS,
-                source = "settings"
-            )
+        coroutineScope.launch {
+            navigation.sendFeedback()
         }
     }
 
@@ -109,35 +116,45 @@
         }
     }
 
+    /**
+     * Offers the app's own label as plain text through the system share sheet.
+     */
     override fun shareApp(context: Context) {
         context.findActivity().getOrNull()?.let {
-            authentication.launchLogin(
-                activity = it,
-                deepLinkUri = DEEPLINK_SETTINGS,
-                source = "settings"
-            )
+            val appName = it.applicationInfo.loadLabel(it.packageManager).toString()
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, appName)
+            it.startActivity(Intent.createChooser(share, null))
         }
     }
 
     override fun refresh() {
         coroutineScope.launch {
-            navigation.signIn()
-        }
-    }
-
+            navigation.refresh()
+        }
+    }
+
+    /**
+     * Opens the device's store app in its own task.
+     */
     override fun openAppStore(context: Context) {
         context.findActivity().getOrNull()?.let {
-            authentication.launchRegister(
-                activity = it,
-                deepLinkUri = DEEPLINK_SETTINGS,
-                source = "settings"
-            )
+            val store = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                it.startActivity(store)
+            } catch (e: ActivityNotFoundException) {
+                // No store app on this device, so there is nothing to open.
+            }
         }
     }
 
     override fun signOut() {
         // Both preference setters are called on the calling thread, before tracking and before
-        // sendFeedback is launched.
+        // navigation.signOut is launched.
         dataStore.setFutureNewsOptOutSurvey(true)
         dataStore.setFutureNewsOptIn(false)
         // Records a tap on the news opt-in banner's opt-out, with value 0.0 under the OTHER
@@ -155,28 +172,30 @@
         )
         // Only this step is asynchronous; signOut returns once the event is tracked.
         coroutineScope.launch {
+            navigation.signOut()
+        }
+    }
+
+    /**
+     * Leaves the session alone. How the screen is left is decided by the onNavigateBack callback;
+     * without one, the call does nothing.
+     */
+    override fun navigateBack() {
+        onNavigateBack()
+    }
+
+    /**
+     * Uses navigation.sendFeedback, the same channel as openFeedback.
+     */
+    override fun openContactUs() {
+        coroutineScope.launch {
             navigation.sendFeedback()
-        }
-    }
-
-    /**
-     * Uses navigation.signOut, the same call DisplaySettingsScreenStateImpl.reset makes.
-     */
-    override fun navigateBack() {
-        coroutineScope.launch {
-            navigation.signOut()
-        }
-    }
-
-    override fun openContactUs() {
-        coroutineScope.launch {
-            navigation.refresh()
         }
     }
 
     companion object {
         /**
-         * Parsed once and shared by the five Context-based launch methods.
+         * Parsed once and shared by openHelp and openPrivacyPolicy.
          */
         private val DEEPLINK_SETTINGS: Uri = Uri.parse("exampleapp://app.example/settings")
     }
